When the first load of a tab, or a pull-to-refresh, fails on the network, the goods screen is left blank. The spinner stops, but nothing says that the load failed. The "no results" view does not appear either, and there is no clear way to try again.

When a reload fails and there is nothing to show, the empty area should say that the network is poor. A tap on it should retry from the first page. While the retry runs, the area should show that it is loading.

Goods that are already on screen, and failed "load more" pages, should behave as they do today.

Every load in this fragment goes through getMyOrders, and every failure goes to the same onError. Today onError stops the refresh and load-more indicators. When loadType is 2 it also calls loadMoreFinish(false, true), so a failed next page can be asked for again. Its comment says the lists and offset stay unchanged. For loadType 1 (the first load or regetData) and loadType 3 (pull-to-refresh, or after a cancel), onError does nothing else. Nothing touches swipeTarget, rlEmptShow or tvTips.

Take a fresh tab whose very first request fails. Both orderBeanAllList and offlineActivityTopBeanAllList are empty, and loadType is 1. Under the present lines, the indicators stop and that is all. The empty view, with its "没有相关的搜索" text, is only ever switched on at the end of onSuccess, so it stays however the layout left it. The user sees an empty list and no message. The only way out is to pull down again, and nothing hints that this would help.

The need is specific to this screen. The empty view exists but is only driven by successful replies. It also carries a single fixed text that would be wrong here, because a failure is not "no related results". So I want the empty view to serve a second purpose. After a reload fails with nothing on screen, it shows a network tip and becomes tappable to retry.

The condition for showing the failure state matters. I only take the non-2 branch of onError, and only when both orderBeanAllList and offlineActivityTopBeanAllList are empty. This mirrors the check onSuccess already uses to decide that the empty view replaces the list. If goods are already showing and a refresh fails, I leave them visible exactly as now. Swapping them for an error would throw away useful content. Load-more failures keep their current handling, since the footer already lets them be retried.

For the retry itself I reuse regetData instead of writing another request path. It already sets loadType to 1, sets offset to 0 and calls getMyOrders with 0, which is exactly a first-page reload. The reply is then merged by the existing handler. I considered having the tap call setRefreshing(true) on swipeToLoadLayout so the spinner would drive the reload. But that ties the retry to how that library fires its listener, and it would go down the type 3 path. A direct regetData is simpler and does not depend on that library.

The state needs a field, isLoadFailed, so that an ordinary "no results" view does not react to taps. A tap on a genuine empty search result should do nothing, as it does today. The click listener on rlEmptShow returns early unless isLoadFailed is true. It clears the flag before starting the request, so tapping twice quickly starts only one retry. It also sets tvTips to a loading text, so the tap visibly did something while the request is in flight.

Leaving the failed state has to happen on every reply that reaches onSuccess, not only on OK replies. So I clear it at the top of onSuccess, just after the two indicator calls and before the try. Clearing means setting isLoadFailed to false and putting the tip back to the plain empty text. I do not touch visibility there. The existing block at the end of the try already decides between swipeTarget and rlEmptShow from the two list sizes. If the retry returns an empty page, the user then sees "没有相关的搜索", which is now accurate. If it returns goods, the list comes back.

If a retry fails again, onError runs once more with loadType 1 and still-empty lists. The failed state and network tip come back, so the user can tap again. If a reply reaches onSuccess but parsing throws, the state has already been cleared. The catch keeps showing its "网络不佳！" dialog as before, and the tip reads as plain empty. I accept that rather than widening this change into the parse path.

I keep the three tip strings in private constants next to the other fields, so the initial setText in initView and the reset in onSuccess cannot drift apart. The plain text stays character for character "没有相关的搜索", so what users see on an empty result does not change. The failed text and the loading text are new.

Two small private helpers hold the state changes. showLoadFailed sets the flag and the tip, hides swipeTarget and shows rlEmptShow. clearLoadFailed resets the flag and the tip. On tab 0 the recommended header lives inside swipeTarget, so hiding swipeTarget hides it too. That is the same thing the success path already does when both lists are empty, so no new inconsistency appears.

I also update the comment above onError, which today describes only the unchanged lists and the load-more retry. I add a sentence to the class header comment, since it otherwise describes loading as if failures never surfaced. Nothing about the request changes. The map, sign, URL, tag, limit and offset strings are built exactly as before. The rest of the program keeps working: newInstance and regetData keep their signatures, and the host still calls regetData on fragment 0 as it does now.

A test should pin down several cases. A type 1 onError with both lists empty makes rlEmptShow visible, swipeTarget gone and tvTips show the network text. A tap then issues a request with offset "0", and while it runs the tip shows the loading text. A second tap during that request issues nothing. A type 3 onError with, say, 10 goods already in orderBeanAllList leaves swipeTarget visible and the tip untouched. A type 2 onError still calls loadMoreFinish(false, true) and never shows the failure state. Finally, a tap on the empty view after a successful empty reply does nothing, and tvTips reads "没有相关的搜索" again after any reply reaches onSuccess.

@@ -7,6 +7,8 @@
  * tells the reply handler whether to replace the goods (1 or 3) or append to them (2). offset
  * moves forward only when a page comes back non-empty. The host activity must be an
  * OffLineActivity, since it is cast to that type for its handler, store id and search name.
+ * When a first load or refresh fails on the network and nothing is on screen, the empty view
+ * says so, and a tap on it retries the first page.
  */
 package com.seldenix.space.zh3721.propertycollage.fragment.offlineactivity;
 
@@ -135,6 +137,24 @@
     private String productName = "";
 
     /**
+     * Text of the empty view when a reload simply finds no goods.
+     */
+    private static final String TIP_EMPTY = "没有相关的搜索";
+    /**
+     * Text of the empty view when a reload fails on the network and nothing is on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "网络不佳，点击重试";
+    /**
+     * Text of the empty view while a retry started from it is running.
+     */
+    private static final String TIP_RETRYING = "加载中…";
+    /**
+     * True while the empty view stands for a failed reload, so a tap on it retries the first page.
+     * Cleared by any reply that reaches onSuccess and by the tap itself.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * The three values are copied back into fields in onAttach; tabNumber 0 is the tab that gets
      * the recommended-products header.
      */
@@ -250,7 +270,22 @@
             }
         });
 
-        tvTips.setText("没有相关的搜索");
+        tvTips.setText(TIP_EMPTY);
+
+        // A tap on the empty view retries the first page, but only while it stands for a failed
+        // reload; an ordinary "no results" view stays inert.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                // Cleared before the request goes out so repeated taps start only one retry.
+                isLoadFailed = false;
+                tvTips.setText(TIP_RETRYING);
+                regetData();
+            }
+        });
     }
 
     @Override
@@ -303,6 +338,9 @@
                 // throws.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Any reply ends the failed state, so the empty view shows the plain tip again if
+                // it is still needed below.
+                clearLoadFailed();
                 try {
                     ApiBean bean = JSON.parseObject(response.body(), ApiBean.class);
                     String status = bean.getStatus();
@@ -455,11 +493,15 @@
             @Override
             public void onError(Response<String> response) {
                 // On a network error the lists and the offset are left unchanged; a failed next
-                // page can be asked for again.
+                // page can be asked for again, and a failed reload with nothing to show turns the
+                // empty view into a retry prompt.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (loadType == 2) {
                     swipeTarget.loadMoreFinish(false, true);
+                } else if (orderBeanAllList.size() == 0 && offlineActivityTopBeanAllList.size() == 0) {
+                    // Goods already on screen stay as they are; only a blank screen gets the prompt.
+                    showLoadFailed();
                 }
             }
 
@@ -481,6 +523,24 @@
         loadType = 3;
         offset = 0;
         getMyOrders(limit,0);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed reload left nothing on screen.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvTips.setText(TIP_LOAD_FAILED);
+        swipeTarget.setVisibility(View.GONE);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state. Which view is visible is left to the reply handler.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        tvTips.setText(TIP_EMPTY);
     }
 
     /**
